Code that builds a newsfeed section config can never mark feed as the default, although the config carries that setting. Let callers choose it at construction, and let them ask whether feed starts out selected, which must never be so while feed is disabled. Existing construction keeps producing a non-default feed.

The config holds isFeedDefault next to isFeedEnabled and privacyData, but the constructor that takes a NewsfeedSectionConfigBuilder hard-codes isFeedDefault to false. Its own comment admits that only a Parcel can restore true. So the setting has no legitimate source in code: nothing that goes through a builder can produce a true for a Parcel to carry. The field is also private, so even a restored true needs some way to be asked about.

The obvious route is to read the value from the builder, as the two neighbouring assignments do. I would have to check whether the builder has anything suitable, and that would tie this change to a second class. A second constructor that takes the builder plus a boolean keeps the choice here. The existing constructor delegates to it with false, so present callers get the same object as before, and the field assignments stay in one place. The constructor that takes a Parcel, which the creator calls, needs no change.

The two booleans can disagree: feed may be marked default while the builder has it disabled. I don't want to reject that or silently rewrite the stored value, because a config restored from a Parcel could probably hold the same combination. The question callers really have is whether feed starts out selected, so the new query answers true only when both flags are true. The stored flags stay as given.

Take a builder with isFeedEnabled true. Today the result always has isFeedDefault false. With the new constructor and true, isFeedDefault is true and the query returns true; through the old constructor the query returns false. With isFeedEnabled false and true passed for the default, the field holds true but the query returns false. A test should pin down those three cases, plus a round trip through a Parcel that keeps the query's answer for an enabled default feed.

@@ -23,6 +23,14 @@
     private final boolean isFeedDefault;
     private final boolean isFeedEnabled;
     private final SelectablePrivacyData privacyData;
+
+    /**
+     * Whether feed starts out selected in the sharesheet. A disabled feed is never selected, even
+     * if it is marked as the default.
+     */
+    public final boolean isFeedInitiallySelected() {
+        return this.isFeedEnabled && this.isFeedDefault;
+    }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
@@ -66,8 +74,13 @@
     }
 
     public NewsfeedSectionConfig(NewsfeedSectionConfigBuilder builder) {
-        // The builder path always yields false for isFeedDefault; only a Parcel can restore true.
-        this.isFeedDefault = false;
+        // The builder alone never makes feed the default; callers opt in with the flag below.
+        this(builder, false);
+    }
+
+    /** Takes the other settings from the builder and marks feed as the default if asked to. */
+    public NewsfeedSectionConfig(NewsfeedSectionConfigBuilder builder, boolean isFeedDefault) {
+        this.isFeedDefault = isFeedDefault;
         this.isFeedEnabled = builder.isFeedEnabled;
         this.privacyData = builder.privacyData;
     }
